The wheel always opens on its first item, and code has no way to choose a row. When a user edits their profile, the province, city and other pickers show the first entry instead of the value the user already has. Scrolling back also has to start from the top, and the choice is lost whenever the view is recreated. Code should be able to pick an item, either by its 1-based position or by its text, before or after the wheel is laid out, and the wheel should keep its choice when its state is saved and restored.

Today the wheel's choice changes in only two places. `setItems` resets it to `OFFSET`, which is the first item, and calls `scrollTo(0, 0)`. `snap` moves it to whatever row the user leaves the wheel nearest to. `getSelectedIndex` and `getSelectedItem` only read the choice. Nothing public writes it. In the profile screen the pickers are filled with `setItems` and then wait for the user, so every picker opens on entry number one, however far down the current value sits.

The missing piece is a way for code to set the choice. I want two entry points. The first takes a 1-based position, matching the numbering that `getSelectedIndex` and the listener already use. The second takes the item's text, because a caller restoring a stored profile usually holds a string such as a city name, not its index. I will call them `setSelection` and `setSelectedItem`. The text variant finds the first equal entry with `items.indexOf`, delegates to the position variant, and returns whether it found one. When it finds nothing it leaves the wheel untouched, so a stale stored value cannot throw the wheel to an arbitrary row.

The position variant clamps instead of throwing, the same way `snap` does with `Math.max(0, Math.min(row, items.size() - 1))`. A 0 or negative position lands on the first item and anything past the end lands on the last. With an empty list it does nothing, again like `snap`. It sets `selectedIndex` to the row plus `OFFSET` and scrolls to row times `itemHeight`.

The hard part is scrolling before layout. `ScrollView.scrollTo` clamps against the child's laid-out height. Before the first layout that height is zero, so any target above zero collapses to 0. The same happens right after `setItems`: the new rows exist but have not been measured yet. A caller doing the natural thing, `setItems(list)` and then `setSelection(3)` in the same frame, would see nothing happen. So after scrolling, the method checks whether `getScrollY()` actually reached the target. If it did not, it sets a pending flag. A new `onLayout` override calls the superclass first and then, if the flag is set, clears it and scrolls to the row that `selectedIndex` names. Calling the superclass first matters. ScrollView's own layout clamps and restores the scroll position, and the correction has to come after that.

I considered scrolling on every layout instead of using a flag. That would yank the wheel back to the stored row on any relayout, even in the middle of a user's drag, so the flag is the right tool. `setItems` clears the flag as well. Its reset to row 0 must not be overridden by a pending request from the old list, and `scrollTo(0, 0)` is always reachable anyway.

Take an example with a density of 2, so `itemHeight` is 80 pixels, and five items. Before layout, `setSelection(3)` gives row 2 and a target of 160. `scrollTo` clamps to 0, the flag stays set, and `getSelectedIndex` already returns 3. When layout comes, the wheel moves to 160 and the middle row is the third item. `setSelection(9)` on the same list clamps to row 4, target 320, and `getSelectedIndex` returns 5. Under the present code neither call exists, and the wheel sits at 0 reporting position 1.

The highlighted text must follow the choice at once. `onScrollChanged` only repaints when the scroll position really changes, and before layout it does not. So `setSelection` calls `refreshColors` with the target offset itself. `refreshColors` computes the middle row as the rounded offset divided by `itemHeight`, plus `OFFSET`. For the target 160 that is row 3, the third item's view after the one blank row. When the deferred scroll runs, `onScrollChanged` repaints again with the same result.

Setting the choice from code does not call `OnWheelViewListener`. The caller already knows what it picked, and in the profile screen the province listener refills the city wheel. Firing it while prefilling would overwrite a city that the caller may be about to select. This needs stating in the class comment, which today says the wheel reports its rest row. I will extend it to say that code can choose a row and that doing so stays silent.

I also thought about the interaction with the settle check. `scrollChecker` may be queued from a recent finger lift. I deliberately do not remove it in `setSelection`. If a fling is still running, the fling's next computed position overrides my `scrollTo`. Cancelling the checker would then leave the wheel at rest off-grid with no snap. Left alone, the checker snaps to wherever the gesture ends, and that row is reported through the listener, so the user's gesture wins consistently. If no fling is running, the checker sees that the position moved to the selected row, waits once more, then snaps there. Because `selectedIndex` already equals that row, it reports nothing.

The second half of keeping a choice is saved state. ScrollView saves only a scroll offset, and only on newer platform levels. I will wrap the superclass state in a `Bundle` under two private keys, one holding the superclass state and one holding the 1-based position. On restore, any state that is not a Bundle goes straight to the superclass, which keeps the platform's own contract intact. Otherwise the superclass gets its own state back and the position goes through `setSelection`. Restore happens before layout, so the pending flag does the real scrolling, and it runs after ScrollView's own restore in `onLayout`. This adds two imports, `android.os.Bundle` and `android.os.Parcelable`.

One limitation follows from `setItems` resetting the choice. If a screen fills the wheel only after state has been restored, the restored position is replaced by the first item. Restoring into an empty wheel also does nothing, because of the empty-list guard. That matches what `setItems` promises today, and I will not change it. Wheels built inside dialogs probably get their items at creation, before any restore, so they lose nothing new.

Existing callers are unaffected. The profile and search screens call `setItems` and `setOnWheelViewListener` and rely on the first item being chosen at first. That still holds because nothing calls the new methods yet. The test that sends a raw `ACTION_UP` still just schedules the settle check.

A test should pin down several things. `setSelection` before layout changes `getSelectedIndex` and `getSelectedItem` immediately and reaches the right scroll offset after layout. Positions below 1 and above the count clamp. An empty list is ignored. The listener is not called for a programmatic choice, but it is called when a later snap lands elsewhere. `setSelectedItem` returns false for an unknown text and leaves the choice alone. A save and restore round trip on a populated wheel comes back on the same row, and `setItems` after `setSelection` returns to the first item without a stale deferred scroll.

@@ -6,6 +6,8 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +22,8 @@
 /**
  * Vertical wheel of strings showing three rows; the middle row is the choice. When the wheel
  * comes to rest it snaps to a row and reports it with a 1-based position (the first item is 1).
+ * Code may also choose a row by position or by text; such a choice is not reported to the
+ * listener. The choice survives saving and restoring the view's state.
  */
 public class WheelView extends ScrollView {
 
@@ -33,6 +37,8 @@
 	private static final int DISPLAY_COUNT = OFFSET * 2 + 1;
 	private static final int COLOR_SELECTED = 0xFF0288CE;
 	private static final int COLOR_NORMAL = 0xFFBBBBBB;
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_SELECTED = "selected";
 
 	private final LinearLayout views;
 	private final List<String> items = new ArrayList<String>();
@@ -41,6 +47,8 @@
 	private int selectedIndex = OFFSET;
 	private OnWheelViewListener listener;
 	private int lastScrollY;
+	// Set when a chosen row could not be scrolled to yet because the rows were not laid out.
+	private boolean scrollPending;
 
 	private final Runnable scrollChecker = new Runnable() {
 		@Override
@@ -82,6 +90,7 @@
 			views.addView(makeRow(""));
 		}
 		selectedIndex = OFFSET;
+		scrollPending = false;
 		scrollTo(0, 0);
 		refreshColors(0);
 	}
@@ -98,6 +107,36 @@
 	public String getSelectedItem() {
 		int i = selectedIndex - OFFSET;
 		return i >= 0 && i < items.size() ? items.get(i) : null;
+	}
+
+	/**
+	 * Makes the item at the given 1-based position the choice, clamped to the list, without
+	 * calling the listener. May be called before layout; the wheel then moves once laid out.
+	 */
+	public void setSelection(int position) {
+		if (items.isEmpty()) {
+			return;
+		}
+		int row = Math.max(0, Math.min(position - 1, items.size() - 1));
+		int y = row * itemHeight;
+		selectedIndex = row + OFFSET;
+		scrollTo(0, y);
+		// Before layout the scroll is clamped to the old or empty content.
+		scrollPending = getScrollY() != y;
+		refreshColors(y);
+	}
+
+	/**
+	 * Chooses the first item equal to the given text, without calling the listener.
+	 * Returns false and leaves the choice alone if there is no such item.
+	 */
+	public boolean setSelectedItem(String item) {
+		int i = items.indexOf(item);
+		if (i < 0) {
+			return false;
+		}
+		setSelection(i + 1);
+		return true;
 	}
 
 	private TextView makeRow(String text) {
@@ -117,9 +156,37 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollPending) {
+			scrollPending = false;
+			scrollTo(0, (selectedIndex - OFFSET) * itemHeight);
+		}
+	}
+
+	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		refreshColors(t);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED, getSelectedIndex());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		setSelection(bundle.getInt(STATE_SELECTED, 1));
 	}
 
 	private void refreshColors(int scrollY) {
